The completion summary on the course end page reports how much of the course has been seen only as a percentage at the end of a text line. Learners have to read and interpret the number, and nothing lets them take in their standing at a glance. Show a simple bar below the progress line that fills with the same percentage. It must look empty only at zero and full only when everything has been seen. Existing texts stay unchanged.

The container's data holds two text items, the criteria and the progress line, and update fills the second with the M_CompletionProgress text, a space, the percentage and a percent sign. That is the only form in which progress appears. With a value of 45 the learner gets the label followed by 45%, and with 99 the label followed by 99%. Both are correct, but neither gives a visual sense of how far along the course is, which is what a summary on an end page is good for.

I want a third text item, placed after the progress line and built with the same createItem call and the same item style. Painting a bar on the container myself would mean choosing coordinates and colours that could collide with the items, and it would step outside the styles. Appending the bar to the progress line would change a text that has to stay as it is, and could make it wrap. A separate item avoids both and needs no new message key, because the bar contains no words. PageManager already builds the container through createData and calls update on it, so neither signature needs to change.

The bar has twenty cells between square brackets, equals signs for the part seen and hyphens for the rest. Integer division gives the number of filled cells. At 45 that is 9, so the row shows nine equals signs and eleven hyphens. At 99 it is 19, so one cell stays open, and only 100 fills all twenty. Rounding to the nearest cell would show 99 as full, which would tell the learner the course is finished when it is not.

Rounding down has the opposite flaw at the low end: 3 times 20 over 100 is 0, and a learner who has started would see an empty bar. So any value above zero gets at least one cell. I also bound the value to 0 through 100 for the bar, so the row always has the same number of cells. The progress line keeps printing the figure exactly as the recorder returns it.

Both items must show the same figure, so I read the percentage once, ahead of the two checks, rather than asking the recorder twice. The small consequence is that the recorder is now consulted even when the progress item is not found; that is probably harmless, since this is only a read. The bar is guarded by the same instanceof check as its neighbours, so update simply skips it if the item is absent. The comment on createData names the container's contents and has to mention the bar too.

What still has to be checked is the room the container style leaves, since a third row probably needs some height, and how the row looks in a proportional font, where the two characters may differ in width. A test should pin the bar text for 0, 3, 45, 99 and 100, plus one value on each side of the range, and confirm that the container's data lists the criteria, progress and bar in that order.

@@ -15,14 +15,18 @@
 {
     public static final String CATEGORY = "completion_criteria_container";
 
-    /** The container's data: its criteria text and its progress line. */
+    /** The number of cells in the progress bar. */
+    private static final int BAR_CELLS = 20;
+
+    /** The container's data: its criteria text, its progress line and the bar below it. */
     public static CourseContainerData createData( String id )
     {
         CourseContainerData data = new CourseContainerData( id, "containerstyle_completion_criteria", CATEGORY );
         data.setItemType( CATEGORY );
         CourseItemData criteria = PageDataUtil.createItem( "text_item", "", "completionCriteria_id", "itemstyle_completion_criteria_text" );
         CourseItemData progress = PageDataUtil.createItem( "text_item", "", "completionProgress_id", "itemstyle_completion_criteria_text" );
-        data.setItems( new PageItemDescriptor[] { criteria, progress } );
+        CourseItemData bar = PageDataUtil.createItem( "text_item", "", "completionBar_id", "itemstyle_completion_criteria_text" );
+        data.setItems( new PageItemDescriptor[] { criteria, progress, bar } );
         return data;
     }
 
@@ -35,12 +39,37 @@
         {
             ( (com.zenvinor.cca.awt.item.TextItemAwt)criteria ).setText( PlayerContext.getString( "M_CompletionCriteria" + com.zenvinor.shared.util.AppSettings.getInstance().getCompletionCriteria() ) );
         }
+        int percent = new com.zenvinor.cca.io.coursestats.CourseStatsRecorder().getPercentComplete( false );
         if( progress instanceof com.zenvinor.cca.awt.item.TextItemAwt )
         {
-            int percent = new com.zenvinor.cca.io.coursestats.CourseStatsRecorder().getPercentComplete( false );
             ( (com.zenvinor.cca.awt.item.TextItemAwt)progress ).setText( PlayerContext.getString( "M_CompletionProgress" ) + " " + percent + "%" );
         }
+        com.zenvinor.cca.awt.item.PageItemAwt bar = getItemById( "completionBar_id" );
+        if( bar instanceof com.zenvinor.cca.awt.item.TextItemAwt )
+        {
+            ( (com.zenvinor.cca.awt.item.TextItemAwt)bar ).setText( createBarText( percent ) );
+        }
         repaint();
+    }
+
+    /**
+     * The progress bar as text. It is empty only at 0 percent and full only at 100: a part of
+     * a cell does not count, but any progress at all fills the first one.
+     */
+    static String createBarText( int percent )
+    {
+        int bounded = Math.max( 0, Math.min( 100, percent ) );
+        int filled = bounded * BAR_CELLS / 100;
+        if( filled == 0 && bounded > 0 )
+        {
+            filled = 1;
+        }
+        StringBuffer text = new StringBuffer( "[" );
+        for( int i = 0; i < BAR_CELLS; i++ )
+        {
+            text.append( i < filled ? '=' : '-' );
+        }
+        return text.append( "]" ).toString();
     }
 
     private com.zenvinor.cca.awt.item.PageItemAwt getItemById( String id )
